The open-app action reads its four on/off params by different rules. withProgressDialog and takeScreenShot turn off only on the exact string "0". isRunOnTaskAffinity turns on only on "1", so "true" turns it off. connectVPN needs exactly "1". Anyone writing an action definition has to remember which spelling each flag wants, and a natural "true" or "false" is silently read the wrong way. All four flags should accept the same on and off spellings, ignoring case and surrounding blanks. An empty or unknown value should keep each flag's default instead of flipping it.

Today invoke pulls four yes/no switches out of the action's params, and each one has its own ad hoc test. The two display flags start at true and are cleared only when params.getProperty returns exactly "0". The isRunOnTaskAffinity override runs whenever the key is present in appParam, and sets the affinity to "1".equals(value), so every other value, including "true", forces it off. connectVPN becomes true only when the key exists and its value is exactly "1". None of these tests trims or ignores case, so " 1" or "TRUE" fall into whichever branch the exact-match test does not take.

The root cause is that every flag compares raw strings inline, and each inline comparison has its own test. The comments in the file already spell out the inconsistency: "false" or an empty value still shows the progress dialog, and "true" switches task affinity off. Those comments document surprising behaviour rather than intent. An action author who writes isRunOnTaskAffinity=true for a bound service gets the opposite of what was asked for, because that value removes an affinity the bound service had just switched on.

What I want is one rule that all four flags share. After trimming and lower-casing, "1", "true" and "yes" mean on, and "0", "false" and "no" mean off. Anything else, including a missing key, a null from getProperty, an empty string or an unrecognised word, means "not stated", and the flag keeps its default. The defaults themselves do not move: on for withProgressDialog and takeScreenShot, off for connectVPN, and for isRunOnTaskAffinity whatever the bound-service block has already set.

To express "not stated" I need a three-valued result, so the parser returns a Boolean that can be null. A second small helper folds that into a plain boolean with a caller-supplied default. The display flags and connectVPN use that helper directly. isRunOnTaskAffinity uses the nullable form so it can skip the setter entirely when nothing recognisable was given. That skip matters. Without a bound service and without the param, the current code never calls setRunOnTaskAffinity, so StartAppParamsContext keeps its own initial value. Calling the setter with false there would probably be harmless, but I cannot be sure the field's initial value is false, and skipping the call keeps that path exactly as it is.

Normalisation uses trim and toLowerCase with Locale.ROOT rather than the device locale. Lower-casing under a locale with special casing rules can turn letters into unexpected characters. Using the root locale makes the comparison depend only on the string. That needs java.util.Locale, which sits in the standard library next to the HashMap and Map the file already imports.

I considered extending the same normalisation to the security param, so a value like " Face " would also trigger the face check. That would change which starts pass through an identity gate, which is a different kind of decision from display and connection flags. I leave security, its containsKey branch and the securityType comparison untouched.

I also considered reading isRunOnTaskAffinity from params instead of appParam so all four read from the same place. appParam holds toString of every entry, while params.getProperty returns null for non-String values. Switching sources could change behaviour for a non-String value that today is honoured through toString. So the override keeps reading from appParam, and the other three keep reading through getProperty as they do now.

The appParam map itself does not change. It is still filled from every param entry before any flag is interpreted, and the started app still receives the values exactly as written, "TRUE" or " 1" included. Only the invoker's own reading of the flags is normalised.

Some examples show the difference. Take a bound service model and isRunOnTaskAffinity="true". Today the bound-service block sets affinity on, then the override computes "1".equals("true"), gets false, and switches it off. Under the new rule parseFlag returns TRUE and affinity stays on. With the same service and isRunOnTaskAffinity="", today affinity is forced off. Now the empty value is not stated, so the bound-service choice of on survives. With withProgressDialog="false", today the dialog still shows because only "0" disables it. Now readFlag returns false and the context gets setWithProgressDialog(false). With connectVPN=" 1", today containsKey is true but "1".equals(" 1") fails, so the app starts at once. Now the trimmed value matches, isCheckVPn is true, and the start waits for connectVPN.

Several values keep their old result, and a test should pin these down. "0" still disables a display flag. An absent display flag still leaves it on. connectVPN absent or "0" still skips the VPN. isRunOnTaskAffinity "1" still turns affinity on and "0" still turns it off. For inputs that were always written carefully, the new reading is identical.

The edge cases a test should cover beyond those are: mixed case ("Yes", "FALSE"), surrounding whitespace, an empty string for each flag, an unknown word such as "maybe" (default kept, not flipped), and isRunOnTaskAffinity given without a bound service, where "0" or "1" still reach the setter and an unknown value leaves the setter uncalled. A null key in params cannot reach the helpers as a value, because getProperty and appParam.get both return null for a missing key, and parseFlag treats null like empty.

Other code needs no change. The VPN call still receives isCheckVPn and coreAction, the face branch and startApp calls are untouched, and writeOpenAppLog still runs at the end with the possibly defaulted eCode. OpenApp actions are constructed through a class registry by action name, so nothing outside needs to know about the new private static helpers. invoke and tryInvoke keep their signatures.

The comments in the file have to follow the behaviour. The class header says the isRunOnTaskAffinity param overrides the bound-service choice, and now that holds only for recognised values. The header also gains a short statement of the shared rule and each flag's default. The inline comments about "0" being the only off value, "true" turning affinity off, and connectVPN needing exactly "1" all become false and are rewritten to describe the new rule.

@@ -2,9 +2,15 @@
  * Turns an open-app action into a start request for the app module. It reads codes, a URL and
  * flags from the action's params, copies every param into the app's own parameter map, and fills a
  * StartAppParamsContext. A bound service makes the app run under that service's task affinity, and
- * an explicit isRunOnTaskAffinity param overrides that choice. The start is wrapped so it can wait
- * for a VPN connection and, for security "face", a face check before startApp runs. The open-app
- * log entry is written at the end of invoke.
+ * an explicit isRunOnTaskAffinity param overrides that choice when it holds a recognised value. The
+ * start is wrapped so it can wait for a VPN connection and, for security "face", a face check before
+ * startApp runs. The open-app log entry is written at the end of invoke.
+ *
+ * The four flag params withProgressDialog, takeScreenShot, isRunOnTaskAffinity and connectVPN are
+ * all read by one rule: after trimming and ignoring case, "1", "true" and "yes" mean on, and "0",
+ * "false" and "no" mean off. An absent, empty or unknown value leaves the flag at its default:
+ * on for the two display flags, off for connectVPN, and the bound-service choice for
+ * isRunOnTaskAffinity. The app's own parameter map still receives the values as written.
  */
 package com.quaviro.sled.service.action;
 
@@ -26,6 +32,7 @@
 import com.quaviro.sled.util.Method;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,15 +55,11 @@
             appParam.put(entry.getKey().toString(), entry.getValue().toString());
         }
 
-        // Both display flags default to on, and only the exact string "0" turns one off. "false"
-        // or an empty value still shows the progress dialog.
-        boolean withProgressDialog = true;
-        if("0".equals(params.getProperty("withProgressDialog")))
-            withProgressDialog = false;
-
-        boolean takeScreenShot = true;
-        if("0".equals(params.getProperty("takeScreenShot")))
-            takeScreenShot = false;
+        // Both display flags default to on. A recognised "off" spelling ("0", "false" or "no", in
+        // any case and with surrounding blanks ignored) turns one off. An empty or unknown value
+        // keeps it on.
+        boolean withProgressDialog = readFlag(params.getProperty("withProgressDialog"), true);
+        boolean takeScreenShot = readFlag(params.getProperty("takeScreenShot"), true);
 
         // extra serves as the download listener only when it is a DownloadListener; otherwise null
         // is passed.
@@ -89,18 +92,17 @@
         }
 
         // An explicit isRunOnTaskAffinity param wins over the default set above, even with a bound
-        // service. "1" turns it on, and any other value, such as "0" or "true", turns it off.
-        if(appParam.containsKey("isRunOnTaskAffinity")){
-            boolean isRunOnTaskAffinity = "1".equals(appParam.get("isRunOnTaskAffinity"));
+        // service, when it holds a recognised flag value: "1", "true" or "yes" turns it on, and
+        // "0", "false" or "no" turns it off. An absent, empty or unknown value leaves the choice
+        // above, and the setter is not called.
+        Boolean isRunOnTaskAffinity = parseFlag(appParam.get("isRunOnTaskAffinity"));
+        if(isRunOnTaskAffinity != null){
             startAppParamsContext.setRunOnTaskAffinity(isRunOnTaskAffinity);
         }
 
-        boolean isCheckVPn = false;
-        // A VPN connect is requested only when connectVPN is exactly "1". An absent key or any
-        // other value skips it.
-        if(params.containsKey("connectVPN") && "1".equals(params.getProperty("connectVPN", "0"))){
-            isCheckVPn = true;
-        }
+        // A VPN connect is requested only when connectVPN holds a recognised "on" value. An absent
+        // key, an empty value or any other value skips it.
+        boolean isCheckVPn = readFlag(params.getProperty("connectVPN"), false);
 
         // A missing security key becomes the empty string, which matches no check and so starts
         // the app directly.
@@ -182,4 +184,40 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads a yes/no action param. A recognised spelling decides the flag, and an absent, empty or
+     * unknown value gives defaultValue.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        Boolean flag = parseFlag(value);
+        return flag != null ? flag : defaultValue;
+    }
+
+    /**
+     * Parses a flag value after trimming it and ignoring case. "1", "true" and "yes" give TRUE,
+     * "0", "false" and "no" give FALSE, and null, empty or any other value gives null so that the
+     * caller keeps its own default.
+     */
+    private static Boolean parseFlag(String value) {
+        String normalized = normalizeFlag(value);
+        if("1".equals(normalized) || "true".equals(normalized) || "yes".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if("0".equals(normalized) || "false".equals(normalized) || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a flag value and lowers its case with the root locale, so " 1" or "TRUE" compare like
+     * "1" and "true" on every device. A null value becomes the empty string.
+     */
+    private static String normalizeFlag(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
